The splash tests only ever start from an empty store, so they never check what happens to rates saved by an earlier open. When the fetch fails on a later open, the user should keep the last good rates and still be able to press Next into the converter. When a later fetch succeeds, the new rates should replace the old ones. Today nothing checks either case, and the failure test never presses Next at all. A regression that wipes saved rates or leaves the user stuck on the splash would pass unnoticed.

Every test here starts from `Host.freshProcess()` and opens the splash exactly once against a given server state, except the rating test. That one opens it three times but only looks at the `open` counter and dialogs. So the suite covers two cases: a first fetch that succeeds and a first fetch that fails. The failure test asserts that `Preferences.updatedAt` is still -1, which pins down "a failed fetch saves nothing" only on an empty store. It cannot tell apart a failure that leaves earlier rates alone and a failure that clears them. Both would leave -1 when nothing was there before.

This matters because of how the splash is used. It runs on every launch. On most launches after the first, the store already holds rates from an earlier success. The most valuable behaviour of a failed fetch is that the converter keeps working with the last good rates. The second matching behaviour is that a later successful fetch replaces stale rates rather than being ignored because something is already stored. Neither case is exercised, so I want both as tests.

There is also a smaller gap in `failedFetchSaysSoAndStillShowsNext`. It waits for Next to become visible and checks the error text, but it never presses Next. The header says Next opens UnitConverter, and the success test checks that along with `isFinishing()`. On failure the user reaches the converter with old rates only through that button, so the failure test should check the same outcome. I will add the click, the started-activity check and the finishing check there, reusing the exact assertions the success test uses. Nothing existing is loosened or removed.

Both new tests need to "open the splash once and get some rates saved" before the interesting second open. The first test does this inline with a try-with-resources server and `Host.idleUntil(() -> Preferences.updatedAt(splash) != -1)`. That wait does not work for the second successful open. After the first save, `updatedAt` is already not -1, so the condition is true at once and the test would read the rates before the second fetch lands. I could wait for `updatedAt` to change from its earlier value. But two saves could in principle carry the same timestamp, and then the wait would never end. Waiting on the saved rate itself is exact. So I am writing a small private helper that takes a currency code and a rate and starts a server offering USD at 1.0 plus that pair. It opens the splash and idles until `updatedAt` is not -1 and the stored rate for that code equals the given value. It then returns the activity, and the server closes when the helper's try block ends.

The -1 check comes first in the condition, and `&&` short-circuits. So the helper probably never asks `getCurrency` for rates before anything is stored. I have not confirmed what `getCurrency` returns on an empty store, and this order avoids relying on it. I compare with `Double.valueOf(rate).equals(...)` rather than `==`, so a missing entry gives false instead of an unboxing failure. Closing the server as the helper returns is safe because the wait only ends once the fetched rates are stored.

The first new test is the failure-after-success case. The helper saves EUR at 0.5, and I record `Preferences.updatedAt` from that activity. Then I repeat the trick from the existing failure test: start a server, point `rates.url` at it and close it before building a second splash. Once the second splash shows Next, I assert the error status `something_went_wrong`, the same timestamp as before and EUR still at 0.5 exactly. Pressing Next must then start UnitConverter.

Take the values this produces. Today, if a failed fetch cleared the store, the existing failure test would still pass, because -1 equals -1. With the new test, the same fault makes `updatedAt` read -1 instead of the recorded timestamp, and the assertion fails. If instead the failure path wrote a partial or empty rate set, the EUR lookup would no longer give 0.5 and that would fail too.

The second new test is the success-after-success case. The helper saves EUR at 0.5, then runs again against a fresh server offering EUR at 0.25. The helper's own wait only ends once 0.25 is stored, so a splash that skipped fetching or saving when rates already exist would hang there. This is the same way the existing tests would hang on a broken fetch. After that I idle the main looper for five seconds, as the rotation test does. I assert that the second splash shows Next with `exchange_rate_updated_press_next`, so the second open's success counts as a full success and not a silent refresh.

Some edge cases I have checked. The helper builds the map with `Map.of("USD", 1.0, code, rate)`, so passing "USD" as the code would throw for a duplicate key. I only pass "EUR", so that is fine. `updatedAt` is used with `assertEquals(-1, ...)` today, which compiles whether it returns int or long. Storing it in a `long` and comparing two values of that type works either way.

Both splash instances in a test share the application's preferences. That is the same assumption the rating test makes when it presets `open` to 4 and reads 7 back. The first splash's five-second timer is still pending when the second one starts. Idling the looper may run it, but that only changes the first activity's views, never the second's, so the assertions on the second splash are unaffected.

I am not changing the first success test to use the helper, even though it could. That test's timing assertions depend on how little time has passed since the save. Moving its setup into a helper would mix cleanup with the feature. The header comment describes what the activity does, and the new tests now rely on two more facts. A failed fetch leaves earlier rates in place, and a later success replaces them. I am adding one sentence there so the comment keeps matching what the suite checks.

No production code changes. No existing assertion is altered. The only new calls apart from `Double.valueOf` are to things the file already uses in the same way: `RatesServer`, `Preferences.updatedAt`, `Preferences.getCurrency(...).getRates().get(...)`, `Host.idleUntil`, `shadowOf(...).getNextStartedActivity()` and `idleFor`. No import is needed, since `Map`, `Duration`, `Looper` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * and saves them, then shows Next: five seconds later on success, or with an error message on
  * failure. Next opens UnitConverter. The activity also counts opens in the preference named open
  * and asks for a rating on the fifth. Preferences.updatedAt reads -1 while no rates have been
- * saved, and the tests wait on that value.
+ * saved, and the tests wait on that value. A failed fetch leaves rates saved by an earlier open
+ * in place, and a later successful fetch replaces them.
  */
 package com.taltetia.unitconverterpro;
 
@@ -47,6 +48,19 @@
         return ((TextView) splash.findViewById(R.id.status)).getText().toString();
     }
 
+    // Opens the splash against a server offering USD and the given rate, and waits until that
+    // rate is stored. Waiting on the rate rather than on updatedAt also works when an earlier
+    // open has already saved rates. The server is shut once the rates are stored.
+    private static UpdateActivity openAndSaveRate(String code, double rate) throws Exception {
+        try (RatesServer server = new RatesServer(Map.of("USD", 1.0, code, rate))) {
+            System.setProperty("rates.url", server.url());
+            UpdateActivity splash = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+            Host.idleUntil(() -> Preferences.updatedAt(splash) != -1
+                    && Double.valueOf(rate).equals(Preferences.getCurrency(splash).getRates().get(code)));
+            return splash;
+        }
+    }
+
     @Test
     public void fetchesAndSavesRatesThenShowsNextAfterFiveSeconds() throws Exception {
         // try-with-resources shuts the server when the test ends, even if an assertion fails.
@@ -87,6 +101,45 @@
         assertEquals(splash.getString(R.string.something_went_wrong), status(splash));
         // A failed fetch saves nothing.
         assertEquals(-1, Preferences.updatedAt(splash));
+
+        // Next still leads on to the converter and finishes the splash.
+        splash.findViewById(R.id.next).performClick();
+        assertEquals(UnitConverter.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedFetchKeepsRatesSavedByAnEarlierOpen() throws Exception {
+        UpdateActivity first = openAndSaveRate("EUR", 0.5);
+        long savedAt = Preferences.updatedAt(first);
+
+        RatesServer server = new RatesServer(Map.of("USD", 1.0));
+        System.setProperty("rates.url", server.url());
+        // As in the failure test, the closed server leaves the URL unanswered.
+        server.close();
+        UpdateActivity second = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        Host.idleUntil(() -> second.findViewById(R.id.next).getVisibility() == View.VISIBLE);
+        assertEquals(second.getString(R.string.something_went_wrong), status(second));
+        // The earlier rates and their time stay as they were.
+        assertEquals(savedAt, Preferences.updatedAt(second));
+        assertEquals(0.5, Preferences.getCurrency(second).getRates().get("EUR"), 0);
+
+        second.findViewById(R.id.next).performClick();
+        assertEquals(UnitConverter.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterSuccessfulFetchReplacesEarlierRates() throws Exception {
+        openAndSaveRate("EUR", 0.5);
+        // The helper only returns once 0.25 is stored, so a splash that skipped saving over
+        // earlier rates would never get past this line.
+        UpdateActivity second = openAndSaveRate("EUR", 0.25);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.next).getVisibility());
+        assertEquals(second.getString(R.string.exchange_rate_updated_press_next), status(second));
     }
 
     @Test
